A login request today can only be used for a single signing attempt. Its random value is fixed when the request is created, and once a signature, certificate, hash and sign token are stored there is no way to clear them. A caller that retries or signs again must build a new request and re-enter the data, access token, key type and operation type, or it risks sending a stale signature with an old random value. The request should support starting a fresh round on the same object, and should let callers ask whether a signing result is already present.

The bean holds two kinds of state that it never tells apart. Some fields describe what is being asked for: `accessToken`, `data`, `keyType` and `operType`. Others are produced by one signing attempt: `signtoken`, `hash`, `signature` and `cert`. Then there is `des`. The no-argument constructor fills it once from a fresh `SecureRandom`, as the decimal string of `r.nextInt()`, and after that only `setDes` can change it. Nothing in the class groups these fields by lifetime, and nothing resets the per-attempt ones.

I know of two callers. One builds a request, sets the data, sets the key type to "AUTH" and sends it. The other builds a request, sets data, cert and the signature result, and sends that. Both create a brand-new object for every request. That works, but it pushes the lifetime rules onto every caller. A caller that keeps a request around for a retry has two options. It can rebuild the whole thing and risk dropping the non-default key type on the way. Or it can reuse the object, and the old signature, cert and random value go out again beside whatever it changed. The class is the natural place to know which fields belong to a round, so that is where the fix goes.

The feature has four parts. The bean generates the random value in one private helper, so the constructor and any later renewal produce the same format. A public method renews `des` on demand. Another clears the signing result fields. A third starts a new round by doing both and returning the bean for chaining. A small query also answers whether a signing result is present, so a caller can decide whether it still has to sign before sending.

Pulling the random value into a private static helper keeps the format exactly as it is. It still creates a `SecureRandom`, takes `nextInt()` and concatenates it onto an empty string, so the value can still be negative, as the existing comment says. I keep a new `SecureRandom` per call rather than a shared static one. That matches the present construction exactly and changes nothing about how the value is produced. The constructor becomes `super()` followed by `this.des = nextDes()`. Its output is the same as before. The comment that described the constructor moves to the helper, and the constructor's own comment now points there.

Renewal has one edge case worth handling. A fresh `nextInt()` can, with tiny odds, return the same int the bean already holds, and then the "new" round would not be new at all. So the renewal loops until the generated string differs from the current `des`. When `des` is null, because a caller cleared it through `setDes(null)`, any generated value differs on the first try, since `!value.equals(null)` is true. The loop stops at once. Renewal returns the new value, which is handy for a caller that logs or compares it.

Clearing the result sets `signtoken`, `hash`, `signature` and `cert` to null. I considered clearing everything except the request fields by building a fresh object, but that is a copy method, and the class should not turn into a general cloning helper. It also loses the point: the same instance that a caller already holds should become ready again. `data` stays, because it is what gets signed. The two known callers put the identifier or the signed payload there, and a retry signs that same content again. `accessToken`, `keyType` and `operType` stay too, since they describe the session and the kind of key.

The presence check returns true only when both `signature` and `cert` are non-null and non-empty. The second caller always sets both together, so a request carrying only one of them is not a usable signing result. An empty string counts as absent, using `length() > 0` rather than `isEmpty()` to stay with the most basic `String` API.

Naming needs care, because this bean is probably turned into a request body by a reflection-based JSON mapper. Such mappers pick up getters named `getX` and `isX`, and some pick up fields directly. A method called `isSigned` could quietly add a "signed" property to the payload a server reads. So the new public methods use the verbs `renewDes`, `resetSignResult`, `startNewRound` and `hasSignResult`, none of which look like bean properties. I add no new instance fields, and the only new static member is a private method. The serialised shape stays as it is today.

Now an example. Suppose a request is created and `des` comes out as "-12345". The caller sets data to "abc", gets a signature and cert back, and the send fails. Under the present code, retrying with the same object sends data "abc", `des` "-12345", and the old signature and cert, with no way to drop them except by calling four setters with null. Under the new code, starting a new round leaves data "abc", the access token and key type "SIGN" in place. `des` becomes some other value, say "98765", and signature, cert, hash and signtoken are null. The presence check now answers false until the caller signs again.

A second example is a request that never got signed. Its signature and cert are null, so the presence check is false before and after a new round. Starting the round only replaces `des`, which is harmless.

Nothing else has to change. The existing getters and setters keep their names and behaviour. The constructor still yields a random decimal `des`. The defaults "SIGN" and "AUTH" stay. I also put short comments on the fields that state which are kept across rounds and which are cleared, so the rules are visible where the fields are declared. The existing comment on the defaults stays word for word.

A test should pin down several things. A new bean still has a non-null `des` that parses as an int. Renewal returns a value different from the previous one and stores it. Clearing the result nulls exactly `signtoken`, `hash`, `signature` and `cert`, and leaves `data`, `accessToken`, `keyType` and `operType` alone. Starting a new round returns the same instance. The presence check is false when either of signature or cert is null or empty, and true only when both are set. Where possible, a test should also confirm that serialising the bean produces the same set of properties as before.

These methods are not thread-safe, but the bean never was. It is a plain mutable request object built and sent on one path, and I do not add synchronisation that nothing else in the class has.

@@ -4,12 +4,22 @@
 
 public class LoginRequestBean {
 
+	/**
+	 * Kept across rounds started by startNewRound(), together with data, keyType and operType.
+	 */
 	private String accessToken;
+	/**
+	 * Signing result of the current round: signtoken, hash, signature and cert are cleared by
+	 * resetSignResult() and startNewRound().
+	 */
 	private String signtoken;
 	private String hash;
 	private String data;
 	private String signature;
 	private String cert;
+	/**
+	 * Random value of the current round; replaced by renewDes() and startNewRound().
+	 */
 	private String des;
 	/**
 	 * Defaults are keyType "SIGN" and operType "AUTH" until changed by the setters.
@@ -17,14 +27,21 @@
 	private String keyType = "SIGN";
 	private String operType="AUTH";
 	/**
-	 * Fills des with a random int from SecureRandom as a decimal string, which may be negative,
-	 * e.g. "-12345".
+	 * Fills des with a fresh random value, see nextDes().
 	 */
 	public LoginRequestBean() {
 		super();
+		this.des = nextDes();
+	}
+
+	/**
+	 * Returns a random int from SecureRandom as a decimal string, which may be negative,
+	 * e.g. "-12345".
+	 */
+	private static String nextDes() {
 		SecureRandom r = new SecureRandom();
 		int randomInt= r.nextInt();
-		this.des="" + randomInt;
+		return "" + randomInt;
 	}
 
 	/**
@@ -103,6 +120,14 @@
 	}
 
 	/**
+	 * @return true if both signature and cert are set and not empty
+	 */
+	public boolean hasSignResult() {
+		return signature != null && signature.length() > 0
+				&& cert != null && cert.length() > 0;
+	}
+
+	/**
 	 * @return the cert
 	 */
 	public String getCert() {
@@ -118,6 +143,17 @@
 	}
 
 	/**
+	 * Clears the signing result of the current round: signtoken, hash, signature and cert.
+	 * accessToken, data, des, keyType and operType are left as they are.
+	 */
+	public void resetSignResult() {
+		this.signtoken = null;
+		this.hash = null;
+		this.signature = null;
+		this.cert = null;
+	}
+
+	/**
 	 * @return the des
 	 */
 	public String getDes() {
@@ -132,6 +168,20 @@
 		this.des = des;
 	}
 
+	/**
+	 * Replaces des with a fresh random value that differs from the current one.
+	 * 
+	 * @return the new des
+	 */
+	public String renewDes() {
+		String value;
+		do {
+			value = nextDes();
+		} while (value.equals(this.des));
+		this.des = value;
+		return value;
+	}
+
 	public String getKeyType() {
 		return keyType;
 	}
@@ -146,6 +196,18 @@
 
 	public void setOperType(String operType) {
 		this.operType = operType;
+	}
+
+	/**
+	 * Prepares this request for another signing round: clears the signing result and
+	 * renews des. accessToken, data, keyType and operType are kept.
+	 * 
+	 * @return this request
+	 */
+	public LoginRequestBean startNewRound() {
+		resetSignResult();
+		renewDes();
+		return this;
 	}
 
 
